The party member record keeps age, birth time and party-joining time as separate raw values, and nothing relates them. Screens that show a member's age or party standing (years since joining) have to do their own date arithmetic, and a stored age that has drifted from the birth time goes unnoticed. The record should be able to give whole years of age and of party standing at a chosen moment, and say whether the stored age still matches the birth time. The stored fields and their existing accessors must keep returning exactly what was stored.

Today the record is a plain holder. Every field has a getter and a setter that copy the value in and out, and the class comment says outright that there are no conversions or links between fields. Age lives in sAge as an int, birth lives in sBirthDayM as a long, and the date of joining the party lives in sPartyTimeM as another long. The comment on sAge admits the weakness: it is never derived from sBirthDayM, so updating one and not the other lets them disagree. Nothing in the class notices.

Callers feel this. The organisation-change screen reads the age straight from getsAge and puts it in its form. If the sender filled sAge once and the record is shown a year later, the number is stale. If the sender never filled sAge, getsAge returns 0 while sBirthDayM may hold a perfectly good birth time. Party standing, which matters for a party member record, is not offered at all. Anyone who wants it has to convert sPartyTimeM and count years by hand, and every such copy gets the birthday boundary slightly differently.

What I want is a small set of derived values on the record itself: whole years from birth to a given moment, whole years from joining to a given moment, and a yes/no on whether the stored age agrees with the birth time at that moment. None of them may write to a field, and getsAge must keep returning the stored int, because callers rely on it.

The first question is the unit. The comments warn that the time fields carry whatever unit the sender used, and no accessor converts them. The M suffix on sBirthDayM, sPartyTimeM and sPositiveTimeM strongly suggests milliseconds, and that is the only reading under which a calendar year count is possible at all. So the new helpers read those two fields as epoch milliseconds and say so in their documentation. The accessors stay untouched and still hand back the raw long, so a caller working in another unit loses nothing. I also extend the comment above sPartyTimeM and the getsBirthDayM documentation so that neither overstates or hides this assumption.

The second question is what "unset" means. The field comment already says an unset time reads 0, so a value of exactly 0 makes the helpers return -1 rather than 55-odd years from 1970. The same -1 covers a reference moment earlier than the stored time, where a count of whole years would be negative and meaningless. The honest cost is that a birth stored as exactly the epoch instant is treated as unset. That is a real value only for someone born at that exact millisecond, and the field comment already fixes 0 as the unset marker, so I accept it. Negative values, meaning dates before 1970, are legitimate and work normally.

For the counting I use java.util.Calendar from the standard library, which needs one new import. I take the difference of the YEAR fields and subtract one if the end month is earlier than the start month, or the months match and the end day of month is earlier than the start day. The count only goes up once the anniversary month and day have been reached. Someone born on 29 February therefore gains a year on 1 March in common years, because 28 February has the same month and an earlier day, and 1 March has a later month. I say this in the helper's comment so nobody "fixes" it later without thinking. Calendar.getInstance uses the device's default time zone, which matches how a phone screen would show the date. A birth time recorded at midnight in a different zone could shift by a day, and the documentation mentions the time zone so that is not a surprise.

One year-counting routine serves both public helpers. Age and party standing are the same calculation on different fields, and having two copies is exactly the inconsistency I am trying to remove from callers. The routine is private and static because it depends only on its two arguments.

There is an alternative the code itself suggests: make getsAge compute from sBirthDayM whenever birth is set, or have setsBirthDayM overwrite sAge. I reject both. The first changes what getsAge returns to the existing screen, and it would silently ignore a deliberately stored age. The second needs a "now" inside a setter, so the stored field would depend on when the object happened to be filled. Keeping the stored age as is and offering a derived value next to it is the smallest change that leaves every current reader getting what it gets today.

Naming needs care because of how records like this are probably moved around. The record sits inside DJValueJson, which is probably filled from a JSON reply by a library that works by bean introspection. A new no-argument method named like getX or isX could then appear as a phantom property when the record is written back out. That would change a wire format a server may depend on. Every new public method therefore takes a reference time as a parameter: ageAt, partyStandingAt and isAgeConsistent. Introspection treats none of them as a property. Taking the reference time as a parameter also makes the results testable without a clock, which is a good reason on its own.

isAgeConsistent returns true only when a birth-based age can be worked out and equals sAge. When the birth time is unset or lies after the reference time there is nothing to confirm, so it returns false rather than pretending the stored value is right. A caller can still tell the cases apart by calling ageAt directly.

One more thing to check: the class is Serializable without an explicit serialVersionUID, so the computed identifier changes whenever public methods are added. The record is probably only serialized to pass between screens of the same running app, where both ends have the same class. Before relying on that, I still need to make sure nothing writes these bytes to storage.

Take a record whose sBirthDayM is local midnight on 15 June 1990 and whose sAge was never set. Today getsAge returns 0 and nothing else is available. With the new helpers, ageAt at a moment on 14 June 2024 gives 2024 minus 1990, which is 34, minus one because the month matches and 14 is before 15, so 33. At 15 June 2024 it gives 34. isAgeConsistent at either moment returns false, since sAge is 0, and getsAge still returns 0. If sPartyTimeM is local midnight on 1 July 2012, partyStandingAt on 30 June 2024 gives 11 and on 1 July 2024 gives 12. With sPartyTimeM left at 0, it gives -1.

Tests should pin down the day before and the day of an anniversary, the 29 February birth against 28 February and 1 March of a common year, a value of 0 and a reference before the start both giving -1, and a pre-1970 negative birth time counting correctly. They should also check that isAgeConsistent is true only on an exact match, and that none of the helpers changes getsAge or the raw time getters. All reference times should be built from fixed dates in the default zone, so the tests do not depend on the current date.

@@ -1,12 +1,15 @@
 /*
  * Holds one party member record: name, sex, nation, phone, identity number, full organization name
  * and status as strings, ids, area and age as ints, and four time values as longs. Each field is
- * set and read through its own accessor. There are no checks, conversions or links between fields,
- * so every value comes back exactly as it was stored.
+ * set and read through its own accessor, and every value comes back exactly as it was stored. The
+ * accessors make no checks, conversions or links between fields. Separate helpers read the birth
+ * and party-joining times as epoch milliseconds to work out whole years at a given moment, and
+ * compare the stored age with the birth time; they never change a stored field.
  */
 package selderel.com.cn.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 党员详情类
@@ -28,7 +31,9 @@
     private String sPartySex;//性别
     /**
      * sPartyTimeM, sBirthDayM and sPositiveTimeM are longs with no conversion in any accessor. A
-     * reader must use the same unit the sender used, and an unset value reads 0.
+     * reader must use the same unit the sender used, and an unset value reads 0. ageAt and
+     * partyStandingAt read sBirthDayM and sPartyTimeM as epoch milliseconds, which the M suffix
+     * suggests, and treat 0 as unset.
      */
     private long sPartyTimeM;//入党时间
     private long sBirthDayM;//出生
@@ -38,7 +43,7 @@
     private long sPositiveTimeM; //转正时间
     /**
      * sAge is stored separately and is never derived from sBirthDayM here. Updating only one of
-     * them lets the two differ.
+     * them lets the two differ; isAgeConsistent reports whether they still agree at a given time.
      */
     private int sAge;   //年龄
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Returns the stored long as is. A caller wanting a date must convert it using the sender's
-     * unit.
+     * unit; ageAt gives whole years from it when the value is in epoch milliseconds.
      */
     public long getsBirthDayM() {
         return sBirthDayM;
@@ -162,6 +167,56 @@
         this.sAge = sAge;
     }
 
+    /**
+     * Whole years from sBirthDayM to referenceTimeM, both read as epoch milliseconds in the
+     * device's default time zone. Returns -1 when sBirthDayM is unset (0) or lies after
+     * referenceTimeM. The stored sAge is neither read nor changed.
+     */
+    public int ageAt(long referenceTimeM) {
+        return fullYearsBetween(sBirthDayM, referenceTimeM);
+    }
+
+    /**
+     * Whole years of party standing from sPartyTimeM to referenceTimeM, read the same way as
+     * ageAt. Returns -1 when sPartyTimeM is unset (0) or lies after referenceTimeM.
+     */
+    public int partyStandingAt(long referenceTimeM) {
+        return fullYearsBetween(sPartyTimeM, referenceTimeM);
+    }
+
+    /**
+     * Tells whether the stored sAge equals the age worked out from sBirthDayM at referenceTimeM.
+     * Returns false when no age can be worked out, that is when ageAt gives -1.
+     */
+    public boolean isAgeConsistent(long referenceTimeM) {
+        int derivedAge = ageAt(referenceTimeM);
+        return derivedAge != -1 && derivedAge == sAge;
+    }
+
+    /**
+     * Counts whole calendar years from startTimeM to endTimeM in the default time zone. A year
+     * counts only once its month and day have been reached, so a start on 29 February is reached
+     * on 1 March in common years. Returns -1 when startTimeM is 0 or endTimeM is before it.
+     */
+    private static int fullYearsBetween(long startTimeM, long endTimeM) {
+        if (startTimeM == 0 || endTimeM < startTimeM) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeM);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTimeM);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public long getsPartyDuesTime() {
         return sPartyDuesTime;
     }
